The product screen always shows every detail row, whatever the product holds. When a product has no article, country, package amount or package description, the screen still shows that row's label with nothing beside it. A description that is empty or renders to nothing leaves a blank block. On apps that show the properties list, a product with no displayable properties still gets an empty list. Rows and the properties list should appear only when they have something to show. A later reload that fills in a value should make its row reappear.

Today onResume pushes each product field straight into its TitledTextView: article, country, increment amount and package description each go through setText, and the description goes through Html.fromHtml first. Nothing looks at the values, so each row's visibility stays as the layout left it. A missing or blank value produces a labelled row with an empty value. For a detail screen that looks broken rather than sparse, and price-list data tends to have gaps, especially country and package fields.

The description carries a second risk. It is handed to Html.fromHtml without checking, so a null description reaches that call, which probably fails on null input. Even when the markup is present, something like "<p> </p>" renders to nothing visible, and the row still takes space.

The properties list has the same gap. The loop already drops rows whose PriceProperty is hidden or whose value TextUtils.isEmpty calls empty. A value of only spaces passes that check and becomes a property row that shows nothing. When every row is filtered out, setProperties receives an empty list, and onCreateView has already made mPropertyView visible for every app other than 74437. So those apps show an empty properties block.

I want one rule for all of these: show something only when it has visible text. I will add a small static helper, isBlank, that treats null, empty and whitespace-only values as blank, using TextUtils.getTrimmedLength on the value's toString(). A second helper, updateRowVisibility, sets a row to GONE when its value is blank and to VISIBLE otherwise. I have it take Object rather than String on purpose. The getter types on PriceProduct are probably String for article, country and package description. For getIncrementAmount I am less sure, and going through toString() works whatever that getter returns. Html.fromHtml returns a Spanned, which the helper also accepts.

The helper sets visibility in both directions. onResume reloads the product every time, so a row hidden on one resume has to come back if the value has since been filled in. Only hiding rows would leave them hidden for good once a value had been blank. The plain setText calls stay as they are, so the text written into each view does not change. Only visibility is added after each one.

For the description I check the raw string with TextUtils.isEmpty first. If it is null or empty, the row is hidden and Html.fromHtml is not called. Otherwise the markup is rendered once into a Spanned, that result is set as the text, and the same result is passed to updateRowVisibility. So the row is judged on what the user would actually see, not on the markup. I considered checking the raw string with isBlank alone. That would keep rows whose markup renders to nothing, which is the case I most want to hide. When the description is missing, the old text stays in the hidden view. That is harmless, because the view is not shown and the next non-empty description replaces it.

For the properties I swap the TextUtils.isEmpty check in the loop for isBlank, so whitespace-only values are skipped as well, and I update the comment above it to match. After setProperties I hide mPropertyView when the filtered list is empty. I must not override the per-app choice made in onCreateView, though. For app 74437 the properties list is not switched on in that code, and it is probably GONE in the layout. Forcing it visible there because a product has properties would be wrong. So onCreateView now stores the comparison with 74437 in a boolean field, mShowProperties, and the existing if tests that field instead of repeating the comparison. onResume touches the properties view's visibility only when that flag is set. The comment above the app check still describes what happens, so it can stay.

The field is never read before it is written: onResume always runs after onCreateView has set it, and the other read is in onCreateView right after the write. The availability lines are left alone. They are always filled with "да" or "нет" and are never empty, and their visibility per app is a separate concern.

Here is a first example. Take a product whose country is null and whose description is "<p> </p>". Today the country row shows its label with an empty value, and the description row shows a blank rendered paragraph. With the new code the country row is GONE, because isBlank(null) is true. The description is non-empty as a string, so it is rendered, and the rendered text trims to length 0, so that row is GONE too. If the product is later edited to have country "Италия", the next onResume sets that text and makes the row VISIBLE again.

Here is a second example, on an app other than 74437. A product has two properties: one whose definition is hidden, and one visible definition whose value is "   ". Today the first is dropped and the second is added as a row showing only spaces, so the list shows one empty-looking entry. With the new code both are dropped, setProperties gets an empty list, and mPropertyView is set to GONE. On app 74437 the same product gets the same empty list, but mPropertyView's visibility is not touched.

Nothing outside this class should notice anything except the visibility of these views. The fragment is still created through newInstance with a product id, for example from the navigation code that parses a string id, and the test that checks for this fragment type is unaffected. The cart total handling, the overlays and the image slider are untouched.

A test should pin down several cases. An empty or null article, country, amount or package description should leave that row GONE. A description of markup without text should also leave its row GONE. A row should become VISIBLE again after the product is updated and the fragment resumes. A whitespace-only property value should be excluded. On a non-74437 app, the properties view should be GONE when no property survives the filter and VISIBLE when one does.

@@ -61,6 +61,8 @@
     private TextView mAvailabilityViewMoscow;
     private TextView mAvailabilityViewSochi;
     private PropertiesView mPropertyView;
+    // True on apps that show the properties list instead of the availability lines.
+    private boolean mShowProperties;
     private ProductImageSlider mProductImageSlider;
 
     private View mCartTotalView;
@@ -118,7 +120,8 @@
         mAvailabilityViewSochi = v.findViewById(R.id.product_availability_sochi);
         mPropertyView = v.findViewById(R.id.product_properties);
         // Availability lines are shown only for one specific app; the others show the properties list
-        if (Core.getInstance().getInforinoAppsId() != 74437){
+        mShowProperties = Core.getInstance().getInforinoAppsId() != 74437;
+        if (mShowProperties){
             mAvailabilityView.setVisibility(View.GONE);
             mAvailabilityViewMoscow.setVisibility(View.GONE);
             mAvailabilityViewSochi.setVisibility(View.GONE);
@@ -183,13 +186,26 @@
         mProductImageSlider.setImages((List) mProduct.getImages());
 
         mPriceView.setText(StyleHelper.getFormattedPrice(mProduct.getPrice()));
+        // Each detail row is hidden when its value is missing or blank, so no label stands alone.
+        // Visibility is set both ways because a reload may fill in a value that was blank before.
         mArticleView.setText(mProduct.getArticle());
+        updateRowVisibility(mArticleView, mProduct.getArticle());
         mCountryView.setText(mProduct.getCountry());
+        updateRowVisibility(mCountryView, mProduct.getCountry());
         // The description is stored as HTML markup, so it is rendered rather than shown as plain
-        // text.
-        mDescriptionView.setText(Html.fromHtml(mProduct.getDescription()));
+        // text. It is judged after rendering, so markup without any visible text hides the row.
+        String description = mProduct.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionView.setVisibility(View.GONE);
+        } else {
+            Spanned renderedDescription = Html.fromHtml(description);
+            mDescriptionView.setText(renderedDescription);
+            updateRowVisibility(mDescriptionView, renderedDescription);
+        }
         mAmountView.setText(mProduct.getIncrementAmount());
+        updateRowVisibility(mAmountView, mProduct.getIncrementAmount());
         mPackageView.setText(mProduct.getPackageDescription());
+        updateRowVisibility(mPackageView, mProduct.getPackageDescription());
 
         // The yes/no answer at the end of each availability line is coloured
         SpannableString ccc = new SpannableString("В Москве: " + (mProduct.getInMoscow() ? "да" : "нет"));
@@ -208,12 +224,17 @@
         List<PriceProductProperty> ppp = mProduct.getProperties();
         for (PriceProductProperty prop : ppp){
             PriceProperty pp = prop.getProperty();
-            // Rows are skipped when their property definition is hidden or their value is null or
-            // empty.
-            if (!pp.getHidden() && !TextUtils.isEmpty(prop.getValue()))
+            // Rows are skipped when their property definition is hidden or their value is null,
+            // empty or only whitespace.
+            if (!pp.getHidden() && !isBlank(prop.getValue()))
                 properties.add(new Property(pp.getTitle(), prop.getValue()));
         }
         mPropertyView.setProperties(properties);
+        // Where the properties list is in use, it is hidden when no property survives the filter.
+        // Apps that show the availability lines instead keep the list as onCreateView left it.
+        if (mShowProperties) {
+            mPropertyView.setVisibility(properties.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         // Only these two exact overlay texts map to an image. Any other non-empty text leaves the
         // overlay's current image as it is.
@@ -264,4 +285,18 @@
     {
         mProductImageProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the row only when its value has visible text, and hides it otherwise.
+     */
+    private static void updateRowVisibility(View row, Object value) {
+        row.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 }
